The tests for rating and reporting a service check that backing out closes the screen, but not that it leaves the server alone. Cancelling the rating popup only has to hide it; a cancel that quietly sent the chosen stars would still pass. Leaving the report screen without sending is not covered at all. Extend the tests so that a cancelled rating must leave the service's grade as it was, with no rating toast, and an abandoned report must bring neither report toast. Someone who changes their mind should not rate or report anyone.

The cancel part of the popup test clicks popup_grade_cancel and then asserts only that the popup no longer shows. The comment beside it promises more: that Cancel closes the popup without sending a rating. Nothing holds the app to that second half. If the cancel handler shared its path with the OK handler and both dismissed the popup, this check would stay green while a grade went to the server.

The report side has a similar gap. The header explains that the edit screen's result is passed to the card through its shadow and that only then does the card send the report. That describes a finished report. A user who opens the screen, writes something and walks away also produces a result, a cancelled one, and the card has to tell the two apart. It is an easy distinction to lose when a result handler is reworked, so I want a case for it.

For the rating, the strongest evidence is the grade itself. The first test already knows how to get it: it presses the update button on the card, runs the host for 1000 to let the fetch answer, and reads company_detail_rating_bar_grade. I need the same sequence twice in the popup test, before the popup opens and after it is cancelled. Three copies of it would be clumsy, so I move it into a small private helper and let the first test use it too. Its check keeps the expected 4f and the 0.01f tolerance, so it loses nothing.

Checking for the absence of a toast alone would be the cheaper route, but it is weaker. A rating sent silently, with its reply ignored, would leave no toast behind and would still alter the grade. Reading the grade catches that. I keep the toast checks as well, because they cover the opposite slip, where a message appears although nothing changed. They look through every toast shown so far instead of the latest one, since the grade_min refusal has already put a toast on record by then.

An unchanged grade only proves something if a mistaken send would have moved it. The popup is cancelled straight after the no-star refusal, and I do not want to assume which grade the service starts with. So I choose the stars from the grade read beforehand: below 3 I set 4, otherwise 1. The two values are then always at least one whole star apart, far beyond the tolerance.

Take a service whose grade reads 0 and a Cancel that wrongly sends the stars. Under the present lines the popup closes, the one assertion holds, and the test passes. Under the new lines the stars are set to 4 before the cancel, the refreshed card would read 4 against an expected 0, and the comparison fails. With a starting grade of 3 the stars become 1, and the mistake shows as 1 against 3. A correct Cancel gives the same reading both times.

For the report I open the card on service id 999999, which the server does not know. There is no grade to compare here, so a toast has to be the signal, and a report that did go out for such a service should be refused and bring report_fail. It also means a broken build cannot leave a report behind on a real entry. I check report_success too, so the case does not lean on the refusal alone.

The test writes a reason first, because an empty one might be held back for a different cause and hide the fault. It then finishes the screen without touching the right button and asserts that the result code is Activity.RESULT_CANCELED. That matters on its own: it shows the screen has not set a result early, while the text was being typed. The result then goes to the card through receiveResult, since the host does not deliver it, and the host runs for 1000 so that a mistaken request has time to be answered.

I call finish directly instead of simulating the back key. What I want to pin down is how the card treats a cancelled result, and the platform's back handling varies between versions without adding anything to that question. The result intent is probably null in this case, which is also what the card would receive on a phone, so a handler that reads the intent before looking at the code would fail here as well.

The header comment needs to follow. It says that only the last test uses the unknown service id, which stops being true, and it should mention how the grade is read back and what an abandoned screen must not do. No import is needed: Activity, ShadowToast and assertFalse are already used in this class. Everything stays within the tests, so the app itself behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Rates and reports a service from its business card, which is opened as the follower account
  * through ServiceSteps. openGrade taps Rate and takes the popup most recently shown in the
- * application. The tests set the stars on that popup's RatingBar and confirm or cancel. Reporting
- * opens CommonEditActivity. Its result is handed back to the card by hand through the card's
- * shadow, and only then does the card send the report and show the toast. The last test uses a
- * service id the server does not know, to reach both failure toasts.
+ * application. The tests set the stars on that popup's RatingBar and confirm or cancel.
+ * refreshedGrade fetches the card anew and reads its grade, which tells whether a rating reached
+ * the server. Reporting opens CommonEditActivity. Its result is handed back to the card by hand
+ * through the card's shadow, and only then does the card send the report and show the toast. An
+ * edit screen left without its right button hands back a cancelled result, and no report may go
+ * out. The last two tests use a service id the server does not know: the first to show that
+ * nothing was sent, the second to reach both failure toasts.
  */
 package com.dorrivel.dorrivel;
 
@@ -48,12 +51,8 @@
 		assertFalse(popup.isShowing());
 		user.waitForToast(string(R.string.grade_success));
 		// The stand-in keeps the grade: the card fetched anew shows it.
-		button(card, R.string.update).performClick();
-		// Gives the fetch started by the refresh time to answer before the card's rating bar is
-		// read.
-		user.host.run(1000);
 		// Compared as floats with a small tolerance, since RatingBar keeps the rating as a float.
-		assertEquals(4f, ((RatingBar) card.findViewById(R.id.company_detail_rating_bar_grade)).getRating(), 0.01f);
+		assertEquals(4f, refreshedGrade(user, card), 0.01f);
 
 		button(card, R.string.report).performClick();
 		CommonEditActivity edit = user.host.waitFor(CommonEditActivity.class, 5000);
@@ -77,6 +76,8 @@
 	public void theRatingPopupShowsTheStarsRefusesNoStarAndCancels() throws Exception {
 		ServiceSteps user = new ServiceSteps(FOLLOWER);
 		CompanyDetailActivity card = user.openCard(DorrivelHost.backend().serviceId("Old Street Noodles"));
+		// The grade the server holds before the popup opens, to compare with after the cancel.
+		float before = refreshedGrade(user, card);
 		PopupWindow popup = openGrade(card);
 		RatingBar stars = (RatingBar) popup.getContentView().findViewById(R.id.popup_grade);
 		// The image above the stars that changes with each whole-star rating.
@@ -96,9 +97,36 @@
 		assertEquals(string(R.string.grade_min), ShadowToast.getTextOfLatestToast());
 		assertTrue(popup.isShowing());
 
+		// Stars well away from the grade held now, so that a rating sent by Cancel would show.
+		stars.setRating(before < 3 ? 4 : 1);
 		popup.getContentView().findViewById(R.id.popup_grade_cancel).performClick();
 		// Cancel closes the popup without sending a rating.
 		assertFalse(popup.isShowing());
+		assertEquals(before, refreshedGrade(user, card), 0.01f);
+		// All toasts are searched, since the refusal above has already shown one.
+		assertFalse(ShadowToast.showedToast(string(R.string.grade_success)));
+		assertFalse(ShadowToast.showedToast(string(R.string.grade_fail)));
+	}
+
+	@Test
+	public void leavingTheReportScreenSendsNoReport() throws Exception {
+		ServiceSteps user = new ServiceSteps(FOLLOWER);
+		// A report that went out for an unknown service would bring the failure toast.
+		CompanyDetailActivity.showActivity(user.main, 999999);
+		CompanyDetailActivity card = user.host.waitFor(CompanyDetailActivity.class, 5000);
+		user.host.run(1000);
+
+		button(card, R.string.report).performClick();
+		CommonEditActivity edit = user.host.waitFor(CommonEditActivity.class, 5000);
+		((EditText) edit.findViewById(R.id.common_edittext)).setText("Changed my mind");
+		// Closed without the right button: a reason is written, but no result is set.
+		edit.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(card).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// Gives a report sent by mistake time to be answered.
+		user.host.run(1000);
+		assertFalse(ShadowToast.showedToast(string(R.string.report_success)));
+		assertFalse(ShadowToast.showedToast(string(R.string.report_fail)));
 	}
 
 	@Test
@@ -126,6 +154,14 @@
 		user.waitForToast(string(R.string.report_fail));
 	}
 
+	/** The user refreshes the card: the grade it shows once fetched anew. */
+	private float refreshedGrade(ServiceSteps user, Activity card) throws Exception {
+		button(card, R.string.update).performClick();
+		// Gives the fetch started by the refresh time to answer before the rating bar is read.
+		user.host.run(1000);
+		return ((RatingBar) card.findViewById(R.id.company_detail_rating_bar_grade)).getRating();
+	}
+
 	/** The user taps Rate: the rating popup shows. */
 	private PopupWindow openGrade(Activity card) {
 		button(card, R.string.grade).performClick();
